The static factory for metadata service specification wrappers trusts whatever it finds in a bean's extension slot. If the slot already holds a more general wrapper, or an object that is no wrapper at all, the caller gets a ClassCastException instead of a usable specification. A bean that does not support extensions fails as well, although the factory checks for that case later on. Wrapping a valid bean should always give a metadata service specification wrapper. Existing wrappers of that kind must still be reused, and foreign data in the slot must not be overwritten.

The factory __newInstance first asks whether the bean's extension slot is non-null and, if so, returns the content cast to T. That cast is unchecked, so the only thing it really verifies is the bound of T, IFusionObject. Nothing asks whether the object is a metadata service specification wrapper, which is the one thing this factory exists to hand out. The slot is a plain storage place on the bean, so its content can come from elsewhere.

The most plausible way to go wrong is a wrapper of a more general kind. This class extends the asynchronous specification wrapper, and that parent probably has a factory of the same shape that fills the same slot. Take a bean whose slot already holds a wrapper W that is an IFusionObject but not an IMetadataServiceSpecification. Today the factory returns W, and a caller assigning the result to IMetadataServiceSpecification fails with a ClassCastException at its own line, far from the cause. With the new check, W is not accepted, a MetadataServiceSpecificationImpl_11_1_2 is built around the bean and the caller receives that.

The second case is content that is no fusion object. If the slot holds the string "trace", the present cast fails inside the factory, because T erases to IFusionObject. Afterwards the factory builds and returns a wrapper, and the slot still holds "trace". There is also a contradiction in the present order of checks: the first access casts the argument to Extensible outright, while the store at the end tests instanceof Extensible. A bean without that interface never reaches the careful test. Reading the slot through an instanceof check makes both ends agree.

For the reuse test I choose the interface IMetadataServiceSpecification and not the exact class. The lineage and model information wrappers extend this class, so they satisfy the interface and keep being returned when they already sit in the slot. Comparing with getClass() would reject them and replace a specific wrapper with a general one, which would be a regression. The interface is also what a caller of this factory can reasonably expect to receive.

What to do with a rejected occupant needs a decision. Leaving a general wrapper in place would mean that each later call builds yet another specification wrapper, and the promise that the same bean gives the same wrapper would be lost. I therefore replace it when it is an IFusionObject: the new wrapper extends the general asynchronous one, so it can serve a lookup that wants the general kind. A caller that still holds W keeps a working object, but W is no longer the one linked to the bean.

An occupant that is not a fusion object is different, because some other code owns it and may read it back. I leave it alone. The cost is that such a bean gets a new wrapper on each call, just like a bean that is not Extensible, and the comments have to say so. A null argument behaves as before: the read gives null, a wrapper around null is built, and nothing is stored.

One visible consequence is that an argument that is not a MetadataServiceSpecification, but carries some other wrapper in its slot, now reaches the bean cast and fails there. Before, it got that wrapper back, although the same argument with an empty slot already failed at the cast. I consider that consistent. The opposite order, where this factory wraps a lineage bean before the lineage factory sees it, depends on the check in that other factory and still has to be looked at there.

Tests should pin down that two calls on a fresh bean return the same instance, and that a lineage wrapper already in the slot comes back unchanged. A general wrapper in the slot should give an IMetadataServiceSpecification, with a second call returning that same new instance. With "trace" in the slot, the call should succeed and leave the string there. A null argument should still give a wrapper.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Cognos metadata service specification bean in a fusion object, extending the
  * asynchronous specification wrapper without adding accessors of its own. The static factory links
- * each bean to a single wrapper through the bean's Axis extension slot, so wrapping the same bean
- * twice returns the first wrapper.
+ * each bean to a single metadata service specification wrapper through the bean's Axis extension
+ * slot, so wrapping the same bean twice returns the first such wrapper. A bean that is not
+ * Extensible, or whose slot holds something other than a fusion object, cannot be linked and gets
+ * a new wrapper on each call.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -44,26 +46,46 @@
     }
 
     /**
-     * Reuses a wrapper already stored in the bean's extension, and otherwise builds one and stores
-     * it there. A non-null argument is cast to Extensible before the instanceof check, so it must
-     * implement Extensible. A null argument yields a wrapper around null, and nothing is stored.
+     * Reuses the bean's extension if it is a metadata service specification wrapper, and otherwise
+     * builds a wrapper and links it to the bean where the extension slot allows it. A null argument
+     * yields a wrapper around null, and nothing is stored.
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(
             Object aCognosObject) {
-        if (aCognosObject != null)
-            if (((Extensible) aCognosObject)._getExtension() != null)
-                return (T) ((Extensible) aCognosObject)._getExtension();
+        Object extension = readExtension(aCognosObject);
+        if (extension instanceof IMetadataServiceSpecification)
+            return (T) extension;
         MetadataServiceSpecificationImpl_11_1_2 fusionObject = new MetadataServiceSpecificationImpl_11_1_2(
                 (MetadataServiceSpecification) aCognosObject);
-        if (aCognosObject != null)
-            if (aCognosObject instanceof Extensible)
-                ((Extensible) aCognosObject)._setExtension(fusionObject);
+        linkWrapper(aCognosObject, fusionObject);
         return (T) fusionObject;
     }
 
     private MetadataServiceSpecification getCognosMetadataServiceSpecification() {
         return (MetadataServiceSpecification) cognosObject;
+    }
+
+    /**
+     * Returns the content of the bean's extension slot, or null if the argument is not Extensible.
+     */
+    private static Object readExtension(Object aCognosObject) {
+        if (aCognosObject instanceof Extensible)
+            return ((Extensible) aCognosObject)._getExtension();
+        return null;
+    }
+
+    /**
+     * Stores the wrapper in the bean's extension slot if the slot is empty or holds a fusion object
+     * of another kind. Any other content belongs to someone else and stays in place.
+     */
+    private static void linkWrapper(Object aCognosObject,
+            MetadataServiceSpecificationImpl_11_1_2 aFusionObject) {
+        if (aCognosObject instanceof Extensible) {
+            Object extension = readExtension(aCognosObject);
+            if (extension == null || extension instanceof IFusionObject)
+                ((Extensible) aCognosObject)._setExtension(aFusionObject);
+        }
     }
 
     @Override
